Creating a usage application dictionary accepts anything it is given. An event other than View, Print or Export, a null event, a missing category list or a category list holding things that are not names all get written into the document without complaint. The mistake only shows up later, when the configuration is applied or the file is opened elsewhere, far from the code that caused it. Creating a usage application should reject such arguments at once with a message that names the bad value, or its position in the list, and it should not leave a half-built dictionary behind.

Today `newInstance` first allocates a fresh dictionary through `PDFCosObject.newCosDictionary(pdfDocument)` and wraps it. It then calls `setDictionaryNameValue(k_Event, event)` and `setDictionaryArrayValue(k_Category, categories)` and returns. Nothing checks either argument. The comment above the second call even says the list is passed on "as it is". Whatever the caller hands in decides what ends up in the document.

The class comment already states the contract: the Event is View, Print or Export, and Category holds names. The factory does not enforce that contract. Suppose a caller builds the event with `ASName.create("Display")` by mistake. The dictionary is written with that event and returned as if it were valid. Later, code that walks the usage applications compares the event against the known events and probably skips this one silently, so the group states are never switched and no one is told why. The same happens with a category list that holds Java strings instead of `ASName` values. `setDictionaryArrayValue` probably turns them into string objects rather than names. The dictionary then looks right but has the wrong type of entries. When that array is read back through `getCategoryList`, which relies on `getArrayName`, the outcome is at best unclear. For a null event or a null list, what the setters do is probably a removal or an exception thrown deep inside the COS layer. Either way the message says nothing about usage applications.

I want the factory to fail fast with `IllegalArgumentException` from the standard library. That is a programming error on the caller's side, not a damaged document, so `PDFInvalidDocumentException` would be misleading here. It also keeps the checked exceptions on the signature exactly as they are. The messages say what was expected and what was found. For the category list they include the index of the first bad entry and the class of that entry (or "null"), because a list of names is awkward to print and the position is what the caller needs.

I also do the checks before `newCosDictionary` is called. That way a rejected call does not leave an empty orphan dictionary allocated in the document. Validating after creation would be simpler to write, but it would leave that debris behind. This is why the checks go at the very top of the method and not next to the two setters.

The events are checked with `equals` against `ASName.k_View`, `ASName.k_Print` and a new private static `k_Export`. That constant is created with `ASName.create("Export")`, like the existing `k_Event` and `k_Category`. I do not assume that the base name class offers an Export constant. Using `equals` rather than `==` costs nothing and stays correct even if names are not interned, although other code comparing events with `==` suggests they probably are.

I deliberately do not reject an empty category list. The specification wants at least one name, but an empty list is harmless: the usage application just never matches. A caller somewhere might reasonably build the list conditionally, and turning that into an exception would change behaviour beyond the purpose of this change. Null entries inside the list are rejected, because they can only be a mistake.

Two examples. With event `ASName.create("Display")` and a list holding one proper name, the current code returns a usage application whose Event is Display. With the new code, the call throws an `IllegalArgumentException` whose message starts "Usage application Event must be View, Print or Export, not " followed by the name, and no dictionary is created. With event `ASName.k_View` and a list holding a valid name at index 0 and the Java string "Print" at index 1, the current code writes a two-element Category array with a string in it. The new code throws "Usage application Category entry 1 must be a name, not java.lang.String".

Existing callers create View and Print usage applications and then call `setOCGs`. Their category lists are probably built from `ASName` values, which still has to be confirmed when the change lands. If they are, those calls behave exactly as before. The getters, `getOCGs` and `setOCGs` are untouched. The two checks live in private static helpers at the end of the class, so `newInstance` stays readable. The Javadoc of `newInstance` gains a `@throws` line, and the file header comment mentions the validation. The comment about passing the list "as it is" is reworded, because after the check that is only part of the story.

A test should pin down several things. View, Print and Export with a list of names still produce a dictionary whose `getEvent` and `getCategoryList` return what went in. A null event, a null list, an unknown event, and a list with a string or a null at a known index each throw `IllegalArgumentException` with the index or the name in the message. An empty list is still accepted. A rejected call adds no object to the document.

@@ -1,7 +1,8 @@
 /*
  * Wraps a usage application dictionary, reading and writing its Event, Category and OCGs entries.
  * The Event and Category keys are names created once in static fields. newInstance and the getters
- * share them, so the keys written and the keys read are the same.
+ * share them, so the keys written and the keys read are the same. newInstance rejects an event or
+ * a category list that would make an invalid dictionary before anything is created.
  */
 package com.adobe.pdfjt.pdf.graphics.optionalcontent;
 
@@ -29,6 +30,7 @@
 {
     private static final ASName k_Event = ASName.create("Event");
     private static final ASName k_Category = ASName.create("Category");
+    private static final ASName k_Export = ASName.create("Export");
 
     private PDFOCUsageApp(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -51,16 +53,23 @@
 
     /**
      * A new usage application for the event and the category names.
+     *
+     * @throws IllegalArgumentException if event is null or not View, Print or Export, or if
+     *         categories is null or holds an element that is not an ASName
      */
     public static PDFOCUsageApp newInstance(PDFDocument pdfDocument, ASName event, List categories)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // The arguments are checked before the dictionary is created, so a rejected call leaves
+        // nothing behind in the document.
+        checkEvent(event);
+        checkCategories(categories);
         CosDictionary dict = PDFCosObject.newCosDictionary(pdfDocument);
         PDFOCUsageApp app = new PDFOCUsageApp(dict);
         // newInstance writes only Event and Category; OCGs has to be set afterwards with setOCGs.
         app.setDictionaryNameValue(k_Event, event);
-        // categories is passed to setDictionaryArrayValue as it is, and its elements become the
-        // category names.
+        // categories has been checked to hold only names; it is passed to setDictionaryArrayValue
+        // as it is, and its elements become the category names.
         app.setDictionaryArrayValue(k_Category, categories);
         return app;
     }
@@ -107,4 +116,40 @@
             setDictionaryValue(ASName.k_OCGs, groups);
         }
     }
+
+    /**
+     * Rejects an event that a usage application cannot carry.
+     */
+    private static void checkEvent(ASName event)
+    {
+        if (event == null)
+        {
+            throw new IllegalArgumentException("A usage application needs an Event; got null");
+        }
+        if (!event.equals(ASName.k_View) && !event.equals(ASName.k_Print) && !event.equals(k_Export))
+        {
+            throw new IllegalArgumentException(
+                "Usage application Event must be View, Print or Export, not " + event);
+        }
+    }
+
+    /**
+     * Rejects a category list that is missing or holds anything other than names.
+     */
+    private static void checkCategories(List categories)
+    {
+        if (categories == null)
+        {
+            throw new IllegalArgumentException("A usage application needs a Category list; got null");
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Object category = categories.get(i);
+            if (!(category instanceof ASName))
+            {
+                throw new IllegalArgumentException("Usage application Category entry " + i
+                    + " must be a name, not " + (category == null ? "null" : category.getClass().getName()));
+            }
+        }
+    }
 }
